Backup queries such as the product or category listings can return large bodies, and the task that runs them gives the caller nothing until the whole reply has been read. A screen waiting on it can only show an endless spinner. Callers should be able to opt in to progress updates on the UI thread while a successful reply's body downloads: bytes read so far and the announced total, or an "unknown" total when the server sends none. The updates should not flood the UI. Callers that do not opt in must behave exactly as today.

Today the task declares its progress type as Void in the AsyncTask generic parameters. doInBackground sends the request, stores the cookie and checks for status 200. It then drains the entity's InputStream in 1024-byte chunks into a ByteArrayOutputStream and wraps the collected bytes in a ByteBuffer. Nothing is published while that loop runs. The only thing the UI thread receives is the final call into ReturnBackupHttpPetition.withBlock from onPostExecute. A caller that starts a product or category query therefore cannot tell a slow download from a stalled one.

The need rests on this class's own job. It is the one place where the body bytes are counted as they arrive, so it is the natural place to expose that count. AsyncTask already has a channel for this: publishProgress on the worker thread is delivered to onProgressUpdate on the UI thread. That matches how results already travel from doInBackground to onPostExecute, so I will use it rather than inventing a Handler of my own.

I change the progress type from Void to Long. Each update carries two values: the cumulative bytes read and the length the server announced. The total comes from response.getEntity().getContentLength(), and the entity is already used in the same block for getContent. When the server sends no length, for instance with chunked transfer, that call returns -1. I pass the -1 through unchanged and document it in the new listener interface, so callers can switch to an indeterminate indicator instead of getting a made-up percentage.

The receiver is optional. I add a separate nested interface with one method that takes the two longs, plus a setter that must be called before ejecutar. I keep it apart from ReturnBackupHttpPetition on purpose. Adding a method to that interface would break every anonymous implementation the backup products manager creates today. That manager calls new BackupHttpPetition().ejecutar(...) with flags 5, 6, 7, 8, 9, 11 and 12 and an anonymous ReturnBackupHttpPetition. None of those calls changes, and none of them mentions the generic arguments, so moving from Void to Long does not affect them.

I use a setter rather than a new ejecutar overload. ejecutar already bundles the flag, the DTO and the result callback, and a fourth argument that is usually null would make every existing call site read worse if someone migrated it. The setter is written on the calling thread before execute. Because AsyncTask establishes ordering between execute and doInBackground, the worker thread sees the value without any extra synchronisation. onProgressUpdate reads it on the same UI thread that set it.

Flooding is the main edge case. One publishProgress per 1024-byte chunk would post one main-thread message for every kilobyte of the body. I throttle with a private constant of 16 KB. Inside the loop I publish only when bytesRead minus the last published value reaches that step. After the loop I publish once more if the final count differs from the last published one, so the receiver always ends with the true byte count. Before the first read I also publish (0, total), so the caller learns the total as soon as the 200 reply is in hand.

When no receiver is set, every publishProgress call is skipped by a null check on progressInterface. For the existing callers, the loop then does what it does today apart from adding len to a long counter. The bytes written into byteBuffer and the wrapped ByteBuffer stay the same. The IOException handling also stays the same: it keeps the message "Response from server = null" and code 1008.

Here is a 2500-byte body read as 1024, 1024 and 452 bytes. Today the caller gets only withBlock with a 2500-byte buffer. With a receiver set, it first gets onProgress(0, 2500). No chunk pushes the count 16384 bytes past the last published value of 0, so nothing is published inside the loop. After the loop the count is 2500, which differs from 0, so it gets onProgress(2500, 2500). Then withBlock arrives with the same buffer as before.

A second example is a 40000-byte body with no Content-Length, read in full 1024-byte chunks. The receiver gets onProgress(0, -1), then onProgress(16384, -1) after the sixteenth chunk and onProgress(32768, -1) after the thirty-second. It ends with onProgress(40000, -1) once read returns -1. That is four UI messages instead of about forty. If read returns short chunks, the published values are simply the first cumulative counts at or past each step, not exact multiples.

Ordering matters to callers. publishProgress posts to the same main-thread handler that later delivers the result, and every publish happens before doInBackground returns. So all progress calls should arrive before onPostExecute and therefore before withBlock. I state this in the interface's comment. If an IOException interrupts the read, the receiver may already have seen partial counts and then gets withBlock with the error. I don't treat that as a problem, because withBlock is still the only authority on success or failure.

The other failure paths publish nothing. Progress is published only inside the codigoCOMP == 200 branch, so a caught exception, a null response or a non-200 status produces no progress calls. The receiver never sees counts for an error body. That fits the existing rule that only 200 counts as success.

In onProgressUpdate I check that the receiver is non-null and that exactly two values arrived, then forward them. The length check is defensive because publishProgress is varargs. It costs nothing and keeps a future stray call from throwing on the UI thread.

Several comments need updating so they stay true. The class header should say that progress can be reported to an optional receiver. The comment above execute in ejecutar should say the receiver has to be set first. The chunk-reading comment should mention the throttled publishing. The existing remark that a 2500-byte body arrives as 1024, 1024 and 452 bytes stays valid.

A test should cover the following. With no receiver set, a 200 reply yields the same buffer and the same callback as before. With a receiver set and a known length, the first call is (0, length), no two consecutive calls are less than 16384 bytes apart except the final one, and the final call equals the body length. With an unknown length, every call carries -1 as the total. A non-200 reply, such as a 500, produces no progress calls and still ends with "HTTP:statusLine:statusCode=500" and code 1008. An empty 200 body produces the single call (0, 0).

@@ -5,7 +5,8 @@
  * the "datoEntrada" parameter to the operation's URL. It then stores any Set-Cookie header as the
  * session and reads a 200 body into a ByteBuffer, recording every failure in gException with a
  * numeric code. onPostExecute hands either the data or that exception to the callback, and since
- * an AsyncTask executes once, each call needs a new instance.
+ * an AsyncTask executes once, each call needs a new instance. While a 200 body is read, the task
+ * can also report throttled download progress to an optional receiver set before ejecutar.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -30,7 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
-public class BackupHttpPetition extends AsyncTask<RedCLSGenericLibraryData, Void, ByteBuffer> {
+public class BackupHttpPetition extends AsyncTask<RedCLSGenericLibraryData, Long, ByteBuffer> {
 
     public static final String TAG = "BackupHttpPetition";
 
@@ -69,13 +70,40 @@
         public void withBlock(ByteBuffer data, BackupException exceptionSCR);
     }
 
+    /**
+     * Optional receiver of download progress for the body of a 200 reply. It is called on the UI
+     * thread with the bytes read so far and the length announced by the server, or -1 as the total
+     * when the reply carries no length. Every progress call arrives before withBlock, which stays
+     * the only signal of success or failure.
+     */
+    public interface ProgressBackupHttpPetition {
+        public void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Minimum number of newly read bytes between two progress calls, so that a large body does not
+     * post one UI message per 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    private ProgressBackupHttpPetition progressInterface;
+
+    /**
+     * Sets the progress receiver. It must be called before ejecutar; null, the default, turns
+     * progress reporting off.
+     */
+    public void setProgressInterface(ProgressBackupHttpPetition interfaz) {
+        progressInterface = interfaz;
+    }
+
     public void ejecutar(final int flag, RedCLSGenericLibraryData genericBackupData, ReturnBackupHttpPetition interfaz) {
         this.gFlag = flag;
         returnInterface = interfaz;
         // Cleared so that onPostExecute reports only this run's outcome.
         gException = null;
         // Starts doInBackground on a worker thread. Calling ejecutar a second time on the same
-        // instance makes execute throw IllegalStateException.
+        // instance makes execute throw IllegalStateException. A progress receiver has to be set
+        // before this point to be seen by the worker thread.
         execute(genericBackupData);
     }
 
@@ -244,13 +272,29 @@
             Log.i(TAG,"doInBackground::response.getStatusLine().getStatusCode() == 200");                  
             try {
                 // Reads the entity in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte body arrives as 1024, 1024 and 452 bytes.
+                // 2500-byte body arrives as 1024, 1024 and 452 bytes. With a progress receiver set,
+                // progress is published once before reading, whenever at least
+                // PROGRESS_STEP_BYTES more bytes have arrived, and once more with the final count.
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long totalBytes = response.getEntity().getContentLength();
+                long bytesRead = 0;
+                long lastPublished = 0;
+                if (progressInterface != null) {
+                    publishProgress(bytesRead, totalBytes);
+                }
                 InputStream is = response.getEntity().getContent();
                 while ((len = is.read(buffer)) != -1) {
                     byteBuffer.write(buffer, 0, len);
+                    bytesRead += len;
+                    if (progressInterface != null && bytesRead - lastPublished >= PROGRESS_STEP_BYTES) {
+                        publishProgress(bytesRead, totalBytes);
+                        lastPublished = bytesRead;
+                    }
+                }
+                if (progressInterface != null && bytesRead != lastPublished) {
+                    publishProgress(bytesRead, totalBytes);
                 }
                 // wrap shares the collected array, leaving position 0 and limit equal to the body
                 // length.
@@ -273,6 +317,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread; values holds the bytes read so far and the announced length,
+        // which is -1 when the server sent none.
+        if (progressInterface != null && values.length == 2) {
+            progressInterface.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ByteBuffer result) {        
         // Runs on the UI thread after doInBackground; whether it failed is decided from
         // gException, not from whether result is null.
